The location tagging search sends the search text exactly as it was typed. Stray spaces at either end, doubled spaces, or a non-breaking space pasted from a web page therefore make a different search from the same words typed cleanly. Spacing should not matter: leading and trailing white space should be ignored, and any run of white space inside should count as one plain space. Text of only white space should search as empty text, and a missing search text should stay missing. Letters, case and punctuation must reach the search unchanged.

At present create assigns input.searchText straight to the searchText field, and by the class comment fetchData fills the query with that field. Nothing on the way looks at the spacing, so whatever the user's keyboard or clipboard produced becomes the search string. For a place name that is awkward: a person typing a two-word name passes through a moment where the text ends in a space, and pasted text often brings double or non-breaking spaces. Whether the server forgives this I can't tell from here, so I prefer to send one clean form.

The right place is create, where the input is copied into the fields. The searchText field carries the Comparable annotation, so the framework probably uses it to decide whether two fetches are the same. If I tidied the text only while building the query, "Oslo" and "Oslo " would still differ as field values, and since the fetch is network-only, that probably means a second request for identical results. Cleaning the value before it is stored makes both the field and the query agree. I leave the input object alone: the FetchContext is built from that same input, and changing a caller's object as a side effect of create would be surprising.

String.trim alone is not enough. It handles the ends but leaves inner runs as they are, and it does not remove a non-breaking space, because it only strips characters up to the ordinary space. A regular expression could cover both, but the default \s class misses the non-breaking space as well, so the pattern would need extra classes and a second step for the ends. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is clearer. The first accepts tabs and line breaks but excludes the non-breaking space; the second accepts that one and the ideographic space, but not tabs. Together they cover what people really type or paste.

The loop remembers that a space is due and writes it only when another visible character arrives. That gives the trailing case for free, and requiring the builder to be non-empty gives the leading case. Take two spaces, "New", three spaces, "York" and one space. Today the field holds all of that, thirteen characters long. With the new code it holds "New York", eight characters, which is also what the cleanly typed name gives. Likewise "New " is stored with its trailing space today and becomes "New", so pausing after the space no longer produces a distinct search string.

Some edges need care. A null search text is copied as null today, and it has to remain null, because turning it into an empty string could change what the query sends. An empty string stays empty. Text made only of white space becomes empty, which is a visible difference but the sensible reading of it. Working on single char values is safe for characters outside the basic plane: surrogates are neither white space nor space characters, so both halves are appended in order. Case, accents and punctuation are not touched, since folding them could alter which places match.

The group id is an identifier, not something typed, so its assignment stays as it is. The class comment says that create copies the search text out of the input, which would no longer be quite true, so it has to mention the spacing. The public field also deserves a short remark, because anyone reading it would otherwise expect the text exactly as typed.

A test can go through create and read the public searchText field, without any network. It should pin the "New York" example, a non-breaking space between two words, a tab or line break in the middle, only white space giving an empty string, null staying null, and already clean text coming back equal. It should also check that input.searchText still holds the typed text afterwards and that groupId is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a network-only GraphQL fetch of location tagging results for one group and one search
- * string. create copies the group id and search text out of the input and keeps a FetchContext
- * built from that same input. fetchData later reads these three fields, fills the query with them
+ * string. create copies the group id and search text out of the input, tidying the white space of
+ * the search text on the way, and keeps a FetchContext built from that same, unchanged input.
+ * fetchData later reads these three fields, fills the query with them
  * and hands it to the fetch utilities under the name "UpdateSearchResults".
  */
 package com.facebook.groups.editsettings.location.component;
@@ -24,6 +25,10 @@
     private FetchContext fetchContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupId;
+    /**
+     * The search text with its white space tidied by collapseWhiteSpace, so that texts which differ
+     * only in spacing compare as equal. It may differ from the text in the input.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String searchText;
 
@@ -38,9 +43,35 @@
         FetchContext inputContext = new FetchContext(context, input);
         GroupsEditLocationTaggingDataFetch groupsEditLocationTaggingDataFetch = new GroupsEditLocationTaggingDataFetch();
         groupsEditLocationTaggingDataFetch.fetchContext = inputContext;
-        groupsEditLocationTaggingDataFetch.searchText = input.searchText;
+        groupsEditLocationTaggingDataFetch.searchText = collapseWhiteSpace(input.searchText);
         groupsEditLocationTaggingDataFetch.groupId = input.groupId;
         return groupsEditLocationTaggingDataFetch;
+    }
+
+    /**
+     * Drops white space at both ends of the text and turns each run of it in between into one plain
+     * space. Non-breaking and other Unicode spaces count as white space. Null stays null.
+     */
+    private static String collapseWhiteSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when another character follows, so none ends the text.
+                spaceDue = collapsed.length() > 0;
+            } else {
+                if (spaceDue) {
+                    collapsed.append(' ');
+                    spaceDue = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     @Override
